Home entries open the wrong screen, or none, when the row's place in the list is not what it was at the start. If rows are reordered, an entry opens the screen of whichever slot it now sits in, under its own icon and name. A tap while the list awaits a new layout is lost. A tap on an entry with no screen also counts towards the double-tap check. Each entry should keep the screen given by its place in the list supplied at creation; entries outside that list open nothing. Double taps must still open only one screen.

The click listener decides where to go by switching on holder.getAdapterPosition() at the moment of the tap. The name and icon, however, come from the TypesBean that was bound to the row. So what the user sees belongs to the entry, while what the user gets belongs to the slot. The two agree only as long as every entry sits exactly where it started.

A reorder shows the mismatch. Suppose the first two entries swap places. The entry that was second is now at position 0, so a tap on it runs case 0 and opens GoodsListActivity, although the row still shows the second entry's name and icon. What I want is for that entry to carry position 1 with it, its place in the list the adapter was created with, so that the switch goes to the second case wherever the row has moved.

The second failure needs no reorder at all. RecyclerView returns -1 from getAdapterPosition() when a row has no usable position, which includes the gap between notifyDataSetChanged and the next layout. The row is still on screen and can still be tapped. For the first entry, the present switch then receives -1, falls to default and returns, so the tap disappears silently. With the position looked up while binding, the same tap carries 0, reaches GoodsListActivity and starts it with tag_class set to "RedEnvelope". The class comment says the home page refreshes after one of these screens closes, so a tap around a refresh is a plausible moment for this.

The third problem is order of checks. MyUtil.isFastClick() is asked first, before the code knows whether the tap leads anywhere. By its name and the comment beside it, it probably remembers when it was last called, though I still have to check that. If so, a tap on a seventh entry at position 6 starts nothing, yet a quick tap on a working entry straight afterwards can be discarded as a double tap. Asking only after the switch has found a screen removes that. Building an Intent that is then dropped on a fast tap costs next to nothing, and a real double tap on one entry is still caught before startActivity.

The smallest alternative is to read getAdapterPosition() in convert and capture the number. That would cure the lost tap, but not the reorder: a moved row that is not rebound would keep its screen, and the same row would switch to another screen at its next bind. Behaviour that depends on whether a bind happened in between is harder to explain than what we have today. Tying the number to the bean gives the same answer at every bind.

Another route is to store the destination in TypesBean itself, or to choose by type name or icon. The first reaches into a class that other code probably shares, and the others make navigation depend on display text or artwork. The class comment already defines the screens by the order of the entry list, so remembering that order keeps the existing contract and stays inside this adapter. HomeFragment passes homeTypes() straight into the constructor, so its call needs no change and its entries keep the screens they open now, provided the base adapter puts no header rows in front of them, which I assume it does not.

The remembered order has to be a copy. If I kept only a reference to the caller's list, a caller that reorders that list would reorder the adapter's memory as well, and the wrong screen would be back. The copy holds the same bean objects, so it is only a handful of references. I skip copying when the list is null, because the constructor itself does nothing with datas today beyond handing it to the base class, and this work should not introduce a new exception there.

The lookup compares by reference rather than with equals. Two entries could have equal contents and still be meant for different screens, and I do not want the result to rest on how TypesBean defines equality. The consequence is that one bean object placed in the list twice would resolve to its first place both times. That is an unlikely way to build a menu.

There is one deliberate difference for callers. A bean that appears in the adapter later, and was not in the list at creation, resolves to -1 and opens nothing, whereas today it would open whatever its slot dictates. That follows from the rule that the initial order defines the screens, and guessing from the slot is exactly the fault being removed. A caller that wants a different set of entries should create a new adapter, which is how HomeFragment supplies its entries anyway.

A test should build the adapter with six distinct beans and confirm that each opens its own screen, then swap two, rebind, and confirm that the screens follow the beans. It should also tap a bound row after notifyDataSetChanged and before layout, expecting the screen to start. Finally it should tap a seventh entry and then a valid one in quick succession, expecting the valid one to open, and tap one valid entry twice quickly, expecting a single start. The comments that describe selection by adapter position need to change along with the logic, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry's name and icon resource. On a tap it picks the target screen from the row's
- * adapter position, not from the TypesBean. Positions 0 to 3 open list screens with a "ListType"
+ * Binds each entry's name and icon resource. On a tap it picks the target screen from the position
+ * the entry had in the list the adapter was created with, not from where its row is now, so an
+ * entry keeps its screen when rows move. Positions 0 to 3 open list screens with a "ListType"
  * extra, 4 and 5 open screens without one, and any other position starts nothing. Each screen that
  * is started also gets tag_class.
  */
@@ -22,16 +23,25 @@
 import com.bradano.shanweitang.activity.mine.ArticleActivity;
 import com.bradano.shanweitang.activity.mine.CouponCollectionCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 首页功能入口（图标 + 名称），按位置打开：全部商品、砍价、拼团、虚拟商品、领券中心、文章
+ * 首页功能入口（图标 + 名称），按创建时列表中的位置打开：全部商品、砍价、拼团、虚拟商品、领券中心、文章
  * （顺序同 HomeFragment 的入口列表）；带 tag_class "RedEnvelope"，页面关闭后首页刷新
  */
 public class HomeTypesAdapter extends PullRecylerBaseAdapter<TypesBean> {
 
+    // The entries in the order the adapter was created with; this order decides which screen each
+    // entry opens.
+    private final List<TypesBean> initialEntries = new ArrayList<>();
+
     public HomeTypesAdapter(Context context, int itemLayoutId, List<TypesBean> datas) {
         super(context, itemLayoutId, datas);
+        // Copied, so that reordering the caller's list later does not reorder this one.
+        if (datas != null) {
+            initialEntries.addAll(datas);
+        }
     }
 
     @Override
@@ -39,18 +49,15 @@
         holder.setText(R.id.tv_type_name, bean.getTypeName());
         holder.setImageResource(R.id.iv_type_icon, bean.getIcon_src());
 
+        // Looked up from the entry while binding, so a tap does not depend on the row's adapter
+        // position, which changes when rows move and is -1 while a new layout is pending.
+        final int listPosition = listPositionOf(bean);
         holder.getView(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that MyUtil.isFastClick reports as too close together are dropped, so a
-                // double tap does not start two screens.
-                if (MyUtil.isFastClick()) return;
-
                 Intent intent = new Intent();
-                // The position is read at click time, so it reflects where the row is now.
-                // Reordering the list given to the adapter changes which screen each entry opens.
-                // A row with no current adapter position yields -1 and falls to default.
-                switch (holder.getAdapterPosition()) {
+                // An entry that was not in the initial list has -1 and falls to default.
+                switch (listPosition) {
                     case 0:
                         intent.setClass(context, GoodsListActivity.class);
                         // Each list screen gets its own type constant under "ListType".
@@ -76,11 +83,16 @@
                         intent.setClass(context, ArticleActivity.class);
                         break;
                     default:
-                        // Returns before tag_class is added, so an unmatched position starts
-                        // nothing; for example, a seventh entry at position 6 does nothing when
-                        // tapped.
+                        // Returns before isFastClick is asked and before tag_class is added, so an
+                        // unmatched position starts nothing and does not hold up the next tap; for
+                        // example, a seventh entry at position 6 does nothing when tapped.
                         return;
                 }
+                // Taps that MyUtil.isFastClick reports as too close together are dropped, so a
+                // double tap does not start two screens. Only taps with a screen to open are
+                // checked.
+                if (MyUtil.isFastClick()) return;
+
                 // Reached only by the six matched positions, so every screen started here carries
                 // the same tag_class value.
                 intent.putExtra("tag_class", "RedEnvelope");
@@ -88,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * 入口在创建时列表中的位置，不在该列表中则返回 -1
+     */
+    private int listPositionOf(TypesBean bean) {
+        // Compared by reference: entries with equal contents may still open different screens.
+        for (int i = 0; i < initialEntries.size(); i++) {
+            if (initialEntries.get(i) == bean) return i;
+        }
+        return -1;
+    }
 }
